Each JUDGE armor piece spells out its name three or four times: in its object holder, twice in the supplier that builds it, and again in its inventory model location. The four supplier lines and the four model registrations are also near-copies of each other. One mistyped name makes a holder stay null and breaks model binding. I'd like each piece's name written once and shared by every place that needs it, with the building and model binding written once for all four slots. Registry names, translation keys, model locations, protection values and creative tab must stay exactly as they are.

Today the class declares four holder fields, each annotated with a full "super_roleplay_mod:judge…" string. `initElements` then queues four near-identical lambdas. Each builds an `ItemArmor` from the shared material, passes the bare piece name to both `func_77655_b` and `setRegistryName`, and sets the creative tab through `func_77637_a(TabSRM.tab)`. `registerModels` makes four near-identical `ModelLoader.setCustomModelResourceLocation` calls, each with a hand-written `ModelResourceLocation` string. The comment above the holder fields already warns that a holder name must keep matching the `setRegistryName` call, or `registerModels` is handed null. Nothing enforces that except care.

The weakness is plain. "judgehelmet" appears four times: once in the annotation, twice in the supplier and once in the model location. The same is true of every piece, so there are sixteen literals that must agree. The only difference between the four suppliers is the slot and the name, and the four model calls differ only in the holder and the name. A change to how a piece is built, or a new piece, means copying a long chained expression. Keeping the copies in step is easy to get wrong.

I will pull the names into private compile-time constants: a domain prefix and one name per piece. The holder annotations then read `DOMAIN + HELMET` and so on. Concatenating two `static final String` literals is a constant expression, so it is legal as an annotation value. It yields exactly the same string as before: `DOMAIN + HELMET` is "super_roleplay_mod:judgehelmet". The suppliers and the model registration take the same constants, so every use of a piece's name comes from one definition.

For the building I will add a private static `createPiece(material, slot, name)` that returns the same chain as today. Each supplier becomes `() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET)`. The lambda still captures the single material, so the existing comment about shared material stays true. The method name is private and internal, so nothing outside relies on it. For models I will add a private `registerModel(item, name)` that builds `new ModelResourceLocation(DOMAIN + name, "inventory")` with metadata 0. It must carry `@SideOnly(Side.CLIENT)`, as `registerModels` does, because `ModelLoader` and `ModelResourceLocation` are client-only classes.

I also considered a loop over an array of slots and names. That would drive both methods from one table. But the holder fields have to stay as four separate annotated static fields, because Forge fills them by name and other code may read `helmet`, `body`, `legs` and `boots`. A loop would still need a parallel array of holders. The data flow would be harder to read than four short one-line calls. I also leave the armor texture prefix "super_roleplay_mod:judge_" as it is, since it is a different string with its own role.

The public surface stays the same. The four public holder fields keep their names, types and values. `setRegistryName` still gets the bare name, which Forge probably prefixes with the active mod id, exactly as before. The order of suppliers in `elements.items` stays helmet, body, legs, boots. Model registration still binds only metadata 0. The holder comment's warning about keeping names matched becomes partly false once one constant feeds all uses, so I will rewrite it. The new comment will say the names live in the constants and why the holders depend on them.

A worked example: for the body piece, the old lines use "super_roleplay_mod:judgebody" as the holder, "judgebody" as the translation and registry name, and "super_roleplay_mod:judgebody"/"inventory" as the model. The new lines give `DOMAIN + BODY` = "super_roleplay_mod:judgebody" for the holder, `BODY` = "judgebody" for both names inside `createPiece`, and `DOMAIN + BODY` with "inventory" in `registerModel`. The results are identical. The boots piece likewise still resolves to "super_roleplay_mod:judgeboots" with slot `FEET`.

A test, or a quick check in a dev client, should confirm four things. All four holders are non-null after registration. Each item's translation key is still "item.judgehelmet" and so on. Each piece keeps its slot. The inventory models still resolve without missing-model warnings.

@@ -23,18 +23,23 @@
 
 @ElementsSuperRoleplayModMod.ModElement.Tag
 public class ItemJudge extends ElementsSuperRoleplayModMod.ModElement {
+	private static final String DOMAIN = "super_roleplay_mod:";
+	private static final String HELMET = "judgehelmet";
+	private static final String BODY = "judgebody";
+	private static final String LEGS = "judgelegs";
+	private static final String BOOTS = "judgeboots";
 	/**
-	 * Each holder stays null until Forge registers an item of exactly that name. Its name must
-	 * therefore keep matching the setRegistryName call in initElements, or registerModels is
-	 * handed null.
+	 * Each holder stays null until Forge registers an item of exactly that name. The names live
+	 * in the constants above, which initElements and registerModels use as well, so a holder
+	 * cannot drift away from its registry name or model location.
 	 */
-	@GameRegistry.ObjectHolder("super_roleplay_mod:judgehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("super_roleplay_mod:judgebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("super_roleplay_mod:judgelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("super_roleplay_mod:judgeboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemJudge(ElementsSuperRoleplayModMod instance) {
 		super(instance, 21);
@@ -50,27 +55,28 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// All four suppliers capture this one material, so changing it changes every piece. Each
 		// piece uses one name for both its translation key and its registry name.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("judgehelmet")
-				.setRegistryName("judgehelmet").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("judgebody")
-				.setRegistryName("judgebody").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("judgelegs")
-				.setRegistryName("judgelegs").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("judgeboots")
-				.setRegistryName("judgeboots").func_77637_a(TabSRM.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSRM.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant bound, each to the inventory model named after the piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("super_roleplay_mod:judgehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("super_roleplay_mod:judgebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("super_roleplay_mod:judgelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("super_roleplay_mod:judgeboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		// Metadata 0 is the only variant bound, to the inventory model named after the piece.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
